Setting up the category tabs in SortActivity is harder to follow than it should be. The fragment builder takes no input and silently depends on a field having been filled first, a rule only a comment records. The tab descriptions sit in a long inline class in the middle of the callback and read the same list by another route. Please make the data each step works on obvious from the code, so that a reordering cannot break it unnoticed. The screen must behave as before: same tabs, titles, fragments and initial selection.

The work in goodsCategory comes down to three steps: build one fragment per category, give the tab layout something that describes the tabs, and select the requested tab. In the present code those steps are hard to see. The method opens with two short assignments, and then a single call to setupWithFragment stretches over an anonymous TabAdapter with five overridden methods before the selection line finally appears.

The more serious awkwardness is how the list travels. goodsCategory receives sortBeanList, stores it in the sortBean field, and calls getFragments with no argument. getFragments then goes back to the field for its size and its elements. The anonymous adapter skips the field and reads the captured parameter instead, which is why the parameter is declared final. One list therefore reaches its two consumers along two different paths.

This works today because the assignment comes just before the call. The comment on the field says as much: getFragments must not run earlier. A rule like that belongs in the signature. If someone swaps the first two statements of goodsCategory, everything still compiles, but on the first delivery sortBean is null and sortBean.size() throws a NullPointerException. On a later delivery the same mistake would be quieter, since the fragments would come from the previous list while the tabs came from the new one.

So I give getFragments a List<SortBean> parameter and have goodsCategory pass sortBeanList directly. The order of the field assignment then stops mattering to the setup. The builder can only run once somebody has a list to hand it, and the compiler enforces what the comment could only ask for.

Inside the builder, the loop index serves no purpose except to fetch the current element. Once the list is a parameter, an enhanced for loop over categories says what is meant, and the bundle line reads category.getChild() in place of an indexed lookup. Fragments are still appended in list order, the arguments still go under the "bean" key, and the Serializable cast stays exactly where it is, so the warning in the comment above it about the runtime child list remains accurate.

For the tab side, I move the five methods into a private static nested class, CategoryTabAdapter, which takes the list in its constructor. I keep it in this class because its only job is to describe this screen's tabs. Making it static is deliberate: it needs nothing from the activity, and a static class cannot start reading activity fields by accident, which is the very habit I am trying to remove. With the capture gone, the final modifier on the goodsCategory parameter has no purpose, and dropping it does not affect how the method implements its interface.

I consider the opposite unification, where the adapter also reads the sortBean field. That would give one route too, but it would be the fragile one, and it would spread the ordering rule to a second consumer. I also consider leaving the adapter inline and only changing getFragments. That fixes the hidden input but leaves the callback dominated by methods that return null or zero, so the three steps would still be buried.

The sortBean field itself stays, and goodsCategory still assigns it. It is package-visible, so a neighbouring class could read it, and whether any does still has to be checked before anyone thinks of dropping it. Its comment has to change, though, because the warning about getFragments is no longer true. The new wording says that it holds the categories from the last call and that the setup code does not read it. The summary at the top of the file also gains a mention of the adapter, so a reader knows where the link between tabs and fragments is described.

Take a delivery of three categories named "Shoes", "Bags" and "Hats", with tag equal to 2. Under the present lines getFragments counts from 0 to 2 over the field and returns three fragments, the anonymous adapter reports a count of 3 and the title "Bags" for position 1, and setTabSelected(2) picks "Hats". Under the new lines the loop visits the same three beans in the same order and returns three fragments, CategoryTabAdapter reports 3 and "Bags" for the same questions, and the selection call is untouched, so "Hats" is picked again.

The edges hold as well. An empty list gives zero fragments and a count of zero both before and after, and setTabSelected still runs with whatever tag holds. A null list fails in getFragments today, at the size() call, and it still fails there with the same exception type, because iterating over a null list throws too. The field has already been assigned by then in both cases. A null bean inside the list also still fails at getChild(). I do not add handling for any of these, since that would be a different change with a visible effect.

Nothing changes for callers. HomeFragment and NewListActivity open this screen by building an Intent for SortActivity, and neither the class name nor the way the tab index is applied is affected. The badge and icon methods still return null and the background method still returns 0, so the tab layout gets the same answers as now. The setupWithFragment call keeps its four arguments in the same order.

A test worth having would hand goodsCategory a list of two or three beans with distinct names and check that the fragments field has one entry per bean, in order, and that each fragment's "bean" argument is that bean's child list. It should then call goodsCategory again with a list of a different length and confirm that the fragments match the second list, which pins down that no earlier delivery leaks into the builder. Checking the tab titles against cat_name for each position would cover the adapter. Such a test probably needs an Android runtime or a simulated one, because the views are bound from a layout.

@@ -2,7 +2,8 @@
  * Category screen built from vertical tabs, one per top-level category, where each tab shows a
  * TabFragment holding that category's children. loadViewLayout reads the "tag" extra, attaches a
  * SortPresenter and starts the category request. When the data arrives, goodsCategory stores the
- * list, builds one fragment per category, links tabs to fragments and selects the requested tab.
+ * list, builds one fragment per category, links tabs to fragments through CategoryTabAdapter and
+ * selects the requested tab.
  * processLogic is empty because all setup waits for that network result.
  */
 package com.pririren.singemall.ui.home.sort;
@@ -39,7 +40,8 @@
     @BindView(R.id.tv_message)
     TextView tvMessage;
     /**
-     * Set by goodsCategory before getFragments reads it, so getFragments must not run earlier.
+     * Categories from the last goodsCategory call. The tab setup works on the list it is handed
+     * and does not read this field.
      */
     List<SortBean> sortBean;
     List<Fragment> fragments;
@@ -88,55 +90,69 @@
     }
 
     @Override
-    public void goodsCategory(final List<SortBean> sortBeanList) {
+    public void goodsCategory(List<SortBean> sortBeanList) {
         this.sortBean = sortBeanList;
-        fragments = getFragments();
-        // getCount and getFragments both read the same list, so the tab count always equals the
-        // fragment count. Titles come from cat_name, and no badge, icon or background is supplied.
-        tablayout.setupWithFragment(getSupportFragmentManager(), R.id.fragment_container, fragments, new TabAdapter() {
-            @Override
-            public int getCount() {
-                return sortBeanList.size();
-            }
-
-            @Override
-            public ITabView.TabBadge getBadge(int position) {
-                return null;
-            }
-
-            @Override
-            public ITabView.TabIcon getIcon(int position) {
-                return null;
-            }
-
-            @Override
-            public ITabView.TabTitle getTitle(int position) {
-                return new ITabView.TabTitle.Builder()
-                        .setContent(sortBeanList.get(position).getCat_name())
-                        .build();
-            }
-
-            @Override
-            public int getBackground(int position) {
-                return 0;
-            }
-        });
+        fragments = getFragments(sortBeanList);
+        // The fragments and the adapter are built from the same list, so the tab count always
+        // equals the fragment count.
+        tablayout.setupWithFragment(getSupportFragmentManager(), R.id.fragment_container, fragments,
+                new CategoryTabAdapter(sortBeanList));
         // Selection runs after setupWithFragment so the tabs exist when tag is applied.
         tablayout.setTabSelected(tag);
     }
 
-    private List<Fragment> getFragments() {
+    private List<Fragment> getFragments(List<SortBean> categories) {
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < sortBean.size(); i++) {
+        for (SortBean category : categories) {
             TabFragment fragment = new TabFragment();
             Bundle bundle = new Bundle();
             // The cast needs the runtime child list to implement Serializable, for example an
             // ArrayList; otherwise it throws ClassCastException. TabFragment reads this list back
             // under the same "bean" key.
-            bundle.putSerializable("bean", (Serializable) sortBean.get(i).getChild());
+            bundle.putSerializable("bean", (Serializable) category.getChild());
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
         return fragments;
     }
+
+    /**
+     * Describes one tab per category. Titles come from cat_name, and no badge, icon or background
+     * is supplied.
+     */
+    private static class CategoryTabAdapter implements TabAdapter {
+
+        private final List<SortBean> categories;
+
+        CategoryTabAdapter(List<SortBean> categories) {
+            this.categories = categories;
+        }
+
+        @Override
+        public int getCount() {
+            return categories.size();
+        }
+
+        @Override
+        public ITabView.TabBadge getBadge(int position) {
+            return null;
+        }
+
+        @Override
+        public ITabView.TabIcon getIcon(int position) {
+            return null;
+        }
+
+        @Override
+        public ITabView.TabTitle getTitle(int position) {
+            return new ITabView.TabTitle.Builder()
+                    .setContent(categories.get(position).getCat_name())
+                    .build();
+        }
+
+        @Override
+        public int getBackground(int position) {
+            return 0;
+        }
+    }
 }
